Online and offline push messages reach listeners as UserOnline and UserOffline events, but the event says nothing about whose status changed. The user id and the last_online time are parsed from the message, handed to the database update and then dropped. A screen that wants to refresh one contact's presence has no way to learn which contact it was, or when they went offline. The event should carry the user id of an online or offline message and, for offline, the last_online value. Both must survive a Parcel round trip like the rest of the event.

Today the "online"/"offline" branch of the JSON constructor reads "id" into a local variable. For "offline" it also reads "last_online". It sets the type and passes the id, and for "offline" also the last_online value, to lFactory.syncProcessing through Update_User_Online. Nothing is kept on the object. The only payload slot, dataObject, is a __ApiObjectBase, so it cannot hold a plain id string. For these two types it stays null. A listener that receives UserOffline knows that somebody went offline but not who.

The simplest fit is two String fields next to dataObject: statusUserId for the message's "id" and lastOnline for its "last_online". I considered wrapping the values in a new __ApiObjectBase subclass and putting it in dataObject, the way LikeEvent works for likes. That would make getObject return something new for online and offline events, where callers now get null. It would also force a third class through the readParcelable path. Plain fields with their own getters leave getObject and getLikesData exactly as they are. I name the getters getStatusUserId and getLastOnline instead of getUserId, because ApiObjectUser already uses getUserId for a different meaning. A getter with the same name on an event would probably invite confusion.

In the constructor I assign statusUserId from the existing local before the branch. In the offline branch I read "last_online" once into lastOnline and pass that field to Update_User_Online. The call still receives the same value, in the same order relative to the type assignment. The online branch leaves lastOnline null, which matches the existing comment that only the offline update carries that value. I reword that comment to say so. If JsonParser.getString returns null for a missing key, which is probably its behaviour, the fields are simply null.

The Parcel side has to move in lockstep. writeToParcel writes the type name and then dataObject. I append two writeString calls after the payload. The Parcel constructor reads the two strings back in that order, after readParcelable. Appending keeps the existing two values where they were. Parcels here probably only cross between components of the same build and are not persisted, so changing the layout on both sides at once is safe. For every type other than UserOnline and UserOffline both strings are written as null and read back as null. The comment on answered not being parcelled stays true.

The file header comment currently says that only the type name and the payload travel through a Parcel and lists getEventType, getObject and getLikesData as the readers. That becomes false, so I update it to mention the status values and the two new getters.

Take the message {"type":"offline","id":"42","last_online":"1500000000"}. Under the present lines it produces a UserOffline event with getObject() null, and the strings "42" and "1500000000" are unreachable afterwards. With the change the event is still UserOffline with getObject() null. getStatusUserId() returns "42" and getLastOnline() returns "1500000000", and the database receives the same Update_User_Online arguments as before. For {"type":"online","id":"7"} the event is UserOnline, getStatusUserId() is "7" and getLastOnline() is null.

Edge cases are few. A profile_change or search_filter_change event leaves both fields null, and so does an unknown type whose type is null. toString still prints only the type, so log output does not change. The blocking paths for likes, dislikes and profile_change_another do not touch the new fields.

A test should build an offline event from JSON and assert both getters, then write it to a Parcel, rewind, and check that CREATOR gives back the same type, id and last_online. A second case should parcel an online event and confirm that lastOnline comes back null. The existing profile_change_another round trip should still return the ApiObjectUser with the right user id. That confirms the appended strings do not disturb the payload read.

@@ -3,8 +3,9 @@
  * constructor picks a ServerEvent, applies the side effects the message calls for through other
  * library classes, and may attach a payload in dataObject. Some branches block the constructing
  * thread on a lock until an asynchronous store or REST callback reports back, so the constructor
- * returns only after that work is done. Only the type name and the payload travel through a
- * Parcel. getEventType, getObject and getLikesData read them back.
+ * returns only after that work is done. Only the type name, the payload and, for online and
+ * offline messages, the user id and last_online value travel through a Parcel. getEventType,
+ * getObject, getLikesData, getStatusUserId and getLastOnline read them back.
  */
 package me.quadaza.lib;
 
@@ -61,6 +62,12 @@
      * failed.
      */
     private __ApiObjectBase dataObject = null;
+    /**
+     * The "id" of an online or offline message, and the "last_online" value that only an offline
+     * message carries. Both stay null for the other types.
+     */
+    private String statusUserId;
+    private String lastOnline;
 
 
     public WsServerServerEvent(JSONObject data) throws org.json.JSONException, InterruptedException {
@@ -71,10 +78,13 @@
             case "online":
             case "offline":
                 String userId = JsonParser.getString(data, "id");
-                // Only the offline update carries a last_online value.
+                statusUserId = userId;
+                // Only the offline update carries a last_online value; an online event leaves
+                // lastOnline null.
                 if (serverType.equals("offline")) {
                     type = ServerEvent.UserOffline;
-                    lFactory.syncProcessing(new Update_User_Online(userId, JsonParser.getString(data, "last_online")));
+                    lastOnline = JsonParser.getString(data, "last_online");
+                    lFactory.syncProcessing(new Update_User_Online(userId, lastOnline));
                 } else {
                     type = ServerEvent.UserOnline;
                     lFactory.syncProcessing(new Update_User_Online(userId));
@@ -178,6 +188,10 @@
         // dataObject is written for every type (null where there is none), with writeParcelable,
         // so it is read back the same way: a LikeEvent, an ApiObjectUser or null.
         dataObject = parcel.readParcelable(LikeEvent.class.getClassLoader());
+        // The status fields follow the payload and are null for every type but UserOnline and
+        // UserOffline (lastOnline is null for UserOnline too).
+        statusUserId = parcel.readString();
+        lastOnline = parcel.readString();
     }
 
     @Override
@@ -185,6 +199,8 @@
         // answered is not written, since it matters only during JSON construction.
         dest.writeString(type == null ? null : type.name());
         dest.writeParcelable(dataObject, flags);
+        dest.writeString(statusUserId);
+        dest.writeString(lastOnline);
     }
 
     public static final Creator<WsServerServerEvent> CREATOR = new Creator<WsServerServerEvent>() {
@@ -215,6 +231,14 @@
 
     @Keep
     public __ApiObjectBase getObject () { return dataObject;}
+
+    /** Id of the user whose status changed, for UserOnline and UserOffline; null otherwise. */
+    @Keep
+    public String getStatusUserId () { return statusUserId; }
+
+    /** The last_online value sent with UserOffline; null for every other type. */
+    @Keep
+    public String getLastOnline () { return lastOnline; }
 
     @Keep
     public static class LikeEvent extends __ApiObjectBase implements lFactoryOperationCallback {
